Wiki pages that belong to an iteration plan are indexed without anything that says which plan they belong to. Their details are always empty, and a plan overview page usually gets just the generic overview title. In search results every plan's overview therefore looks identical, and users cannot tell them apart or see where a hit lives. The plan's name is already read when such a page is indexed, but it is then thrown away. Plan-owned pages should carry their plan's display name as details, worded exactly as the plan's own search entry names the plan, including the iteration. Pages with other owners should index as they do today.

The wiki branch of the fulltext helper builds a page reference in three steps. It partly resolves the page owner, derives a name from the page title and that owner, and then derives details from the same owner. For contributors, team areas and project areas the owner's name goes into both the name and the details. For a plan owner, partlyResolveContainer fetches the plan with its NAME_PROPERTY. After that, neither createName nor createDetails does anything with the plan beyond an instanceof test. createName uses that test only to pick the overview title over the home page title. createDetails falls through to the empty string.

So the fetched plan name is never used. A plan owner costs a fetch, and all it decides is which default title applies. Take two overview pages, each with a null name and an empty wiki ID, in two different plans. Both get the overview name from Messages and both get "" as details, so their references differ only in URI. Anyone searching sees two identical hits with no hint of which plan each belongs to.

The natural thing to show is the plan itself, and the helper already knows how to name one. createURIReference for a plan takes the plan name and, when the iteration label is non-null, binds it with the "APTServicePlugin.PlanNameWithIterationSuffix" message. In the indexing code the wiki page reference is always built next to a container reference made from the same plan. If the page's details use exactly that display name, the page and its container describe the plan the same way. I don't want a third wording of a plan name in the index.

I am putting the plan name into the details and not into the page name. The owner-specific page names for contributors, team areas and project areas come from dedicated messages, and there is no such message for plans. Inventing a new message key would mean changing the message bundle, which is outside this helper. The details slot is empty for plans today and is exactly where the other owner types put their owner name, so filling it follows the established pattern without any new text resources. createName stays as it is. Its comment, that a plan owner returns the title alone, remains true.

To share the wording, I lift the name computation out of createURIReference(IIterationPlanRecord, ...) into a private helper, createPlanName(plan, service). The helper reads the plan name and fetches the iteration with Iterations.UI_PROFILE's property array. If the label is non-null it binds the suffix message, and it returns the result. The plan builder then just calls the helper. Its own fetches stay the same: the iteration, then the owner with only "name". Its name, details, type and URI are unchanged. The explanatory comments about the partial iteration item and the message arguments move into the helper, so they still sit next to the code they describe.

I considered a different route for the wiki side. createURIReference(IWikiPage, ...) could call resolveOwningPlan and then build the plan's display name from that record. But resolveOwningPlan swallows ItemNotFoundException and logs it. The owner is already fetched once in partlyResolveContainer, so a second plan fetch would be wasteful. It would also quietly change how a missing plan is handled on the wiki path, where a missing plan currently propagates from the name fetch. Keeping the single partial resolution, and widening what it asks for, is cheaper and leaves the error behaviour alone.

That widening is the second required piece. createPlanName reads getIteration, so the partly resolved plan must carry the iteration property as well as the name. The plan branch of partlyResolveContainer therefore asks for IIterationPlanRecord.NAME_PROPERTY and IIterationPlanRecord.ITERATION_PROPERTY. If I left it alone, reading the iteration from the partial item would fail on an unfetched property. The javadoc above that method says only the name property is fetched, which becomes false, so I reword it. The trailing comment about a nameless plan page being the overview stays true and stays.

createDetails needs the repository service to fetch the iteration, so its signature gains an IRepositoryItemService parameter and a throws TeamRepositoryException clause. It is private, and its only caller is the wiki createURIReference, which already throws TeamRepositoryException. Nothing outside the class sees this. The new plan branch casts the owner to IIterationPlanRecord and delegates to createPlanName.

There are two edge cases in that branch. A plan with a null name has nothing meaningful to show, and binding null into the suffix message would produce something odd, so that case returns "" as today and skips the iteration fetch. A plan whose iteration handle is null cannot be resolved either, and handing null to fetchItem would be asking for trouble. In that case the branch returns the bare plan name, which is the same thing createPlanName would produce for a null label. The plan builder keeps its unconditional fetch, because changing its failure behaviour is not part of this task.

The wiki createURIReference javadoc currently promises that only one fetch happens. For plan-owned pages that is no longer true: there is the plan fetch with name and iteration, then the iteration fetch with the UI profile properties. I rewrite the comment to say so. The class header comment lists what each full builder fetches, so it also gains the plan's iteration for plan-owned pages.

Here is a concrete example. A page owned by plan "Release Plan" in an iteration labelled "M2" has a null name and an empty wiki ID. Today it yields the overview name and details "". With the change the name is still the overview name, and the details are the suffix message bound with "Release Plan" and "M2". That is character for character the name of the container reference built for the same plan. A page titled "Notes" owned by a team area named "Core" is unaffected: it gets the team-area page message with "Notes" and "Core", details "Core", and still one fetch.

Callers notice the new details value on plan-owned wiki references, which is the point of the task. The name, type and URI of those references are unchanged. So are the partial references used for deletion, which never looked at details, and so is resolveOwningPlan. Wiki pages owned by contributors, team areas, project areas or anything unresolved produce exactly what they produce now.

Tests should pin a few things. A plan-owned page's details must equal the name of createURIReference for that plan when both use the same fetched data, including the case where the iteration label is null. A nameless plan must give "" details without an iteration fetch. A plan with no iteration handle must give the bare plan name. The plan reference must keep its exact name and details, and it must still make exactly two fetches. A page owned by a contributor or team area must see no extra fetch and no change in name or details.

One cost is worth noting. Indexing a plan-owned page now resolves the plan's iteration once for the page and once more for the container reference built right after it. I accept that duplication rather than threading a resolved name between public builders. The iteration fetch asks only for the UI profile's properties, and sharing results across calls is a separate concern from describing the page correctly.

@@ -2,8 +2,10 @@
  * Builds URIReference values that describe iteration plans and wiki pages as a display name, a
  * details string, an item-type string and the item's relative URI. The full builders fetch related
  * items through the supplied IRepositoryItemService: the iteration and the owning process area for
- * plans, and the page owner for wiki pages. Each fetch asks only for the properties that are read
- * afterwards. The partial builders need no service and take only type and URI from the handle.
+ * plans, and the page owner for wiki pages, plus the plan's iteration when that owner is a plan.
+ * Each fetch asks only for the properties that are read afterwards. A plan-owned wiki page names
+ * its plan in its details exactly as the plan's own reference names it. The partial builders need
+ * no service and take only type and URI from the handle.
  * resolveOwningPlan separately fetches the plan that owns a wiki page, if there is one.
  */
 package com.ibm.team.apt.internal.service;
@@ -60,20 +62,8 @@
 		URI uri = itemLocation.toRelativeUri();        
 		// Calculate appropriate type, name, and description for plan
 		String type = PLAN_TYPE;  
-		String name = plan.getName();
+		String name = createPlanName(plan, repositoryService);
 		String details = "";
-		IIterationHandle interval = plan.getIteration();
-		
-		// The iteration is fetched with the UI profile's properties only, and getLabel below reads
-		// from this partial item.
-		IIteration resolvedInterval = (IIteration) repositoryService.fetchItem(interval, Iterations.UI_PROFILE.getPropertiesArray());
-
-		if (resolvedInterval.getLabel() != null)
-		{
-			// The message takes the plan name as its first argument and the iteration label as its
-			// second. A null label leaves the bare plan name.
-			name = com.ibm.team.repository.common.util.NLS.bind(Messages.getClientString("APTServicePlugin.PlanNameWithIterationSuffix"), name, new Object[] {resolvedInterval.getLabel()}); //$NON-NLS-1$			
-		}
 		
         // The plan's owner is assumed to be a process area; its name is used as details.
         IProcessAreaHandle teamMemberAreaHandle = plan.getOwner();
@@ -90,6 +80,29 @@
 	}
 
 	/**
+	 * Builds the display name of a plan: the plan name, extended with the label of the plan's
+	 * iteration when the label is non-null. The plan must carry its name and iteration properties.
+	 * Plan references and the details of plan-owned wiki pages both use this name, so a page names
+	 * its plan exactly as the plan's own reference does.
+	 */
+	private static String createPlanName(IIterationPlanRecord plan, IRepositoryItemService repositoryService) throws TeamRepositoryException {
+		String name = plan.getName();
+		IIterationHandle interval = plan.getIteration();
+
+		// The iteration is fetched with the UI profile's properties only, and getLabel below reads
+		// from this partial item.
+		IIteration resolvedInterval = (IIteration) repositoryService.fetchItem(interval, Iterations.UI_PROFILE.getPropertiesArray());
+
+		if (resolvedInterval.getLabel() != null)
+		{
+			// The message takes the plan name as its first argument and the iteration label as its
+			// second. A null label leaves the bare plan name.
+			name = com.ibm.team.repository.common.util.NLS.bind(Messages.getClientString("APTServicePlugin.PlanNameWithIterationSuffix"), name, new Object[] {resolvedInterval.getLabel()}); //$NON-NLS-1$
+		}
+		return name;
+	}
+
+	/**
 	 * Dispatches on the handle's runtime type to the typed overloads. A handle that is neither a
 	 * plan handle nor a wiki page handle raises IllegalArgumentException carrying its item type
 	 * name. A null handle fails both checks and then throws NullPointerException at getItemType.
@@ -126,14 +139,15 @@
 
 	/**
 	 * The owner is resolved once, and that partial item is shared by createName and createDetails.
-	 * Both therefore see the same owner, and only one fetch happens.
+	 * Both therefore see the same owner. That is the only fetch, except for plan-owned pages, whose
+	 * details also need the plan's iteration and so cost a second fetch.
 	 */
 	public static URIReference createURIReference(IWikiPage page, IRepositoryItemService service) throws TeamRepositoryException {	
 		URI uri = createURI(page);
 		String type = WIKI_TYPE;
 		IItem partlyResolvedContainer = partlyResolveContainer(page, page.getOwner(), service);
 		String name = createName(page, partlyResolvedContainer);
-		String details = createDetails(page, partlyResolvedContainer);
+		String details = createDetails(page, partlyResolvedContainer, service);
 		
 		return new URIReference(name, details, type, uri);
 	}
@@ -145,9 +159,10 @@
 	}
 
 	/**
-	 * Only the name property is fetched, and only for contributor, team area, project area and
-	 * plan owners. Any other owner yields null, so createName falls back to the bare title and
-	 * createDetails to "".
+	 * Only contributor, team area, project area and plan owners are fetched. The first three get
+	 * only the name property; a plan gets its name and iteration, which createDetails needs to
+	 * build the plan's display name. Any other owner yields null, so createName falls back to the
+	 * bare title and createDetails to "".
 	 */
 	private static IItem partlyResolveContainer(IWikiPage page, IItemHandle owner, IRepositoryItemService service) throws TeamRepositoryException {
 		if (owner instanceof IContributorHandle) {
@@ -157,7 +172,9 @@
 		} else if (owner instanceof IProjectAreaHandle) {
 			return service.fetchItem(owner, new String[] {"name"}); //$NON-NLS-1$
 		} else if (owner instanceof IIterationPlanRecordHandle) {
-			return service.fetchItem(owner, new String[] {IIterationPlanRecord.NAME_PROPERTY}); // a plan's page without a name is its overview
+			return service.fetchItem(owner, new String[] {
+					IIterationPlanRecord.NAME_PROPERTY,
+					IIterationPlanRecord.ITERATION_PROPERTY}); // a plan's page without a name is its overview
 		} else {
 			return null; // other owners are not resolved
 		}
@@ -200,15 +217,28 @@
 
 	/**
 	 * Covers the same owner cases as createName: the owner's name for contributors, team areas and
-	 * project areas, and an empty string for plans and unresolved owners.
-	 */
-	private static String createDetails(IWikiPage page, IItem owner) {
+	 * project areas. A plan owner gives the plan's display name, the same name its own plan
+	 * reference carries, at the cost of one more fetch for the plan's iteration. A plan without a
+	 * name and an unresolved owner give an empty string.
+	 */
+	private static String createDetails(IWikiPage page, IItem owner, IRepositoryItemService service) throws TeamRepositoryException {
 		if (owner instanceof IContributor) {
 			return ((IContributor) owner).getName();
 		} else if (owner instanceof ITeamArea) { 
 			return ((ITeamArea) owner).getName();
 		} else if (owner instanceof IProjectArea) {
 			return ((IProjectArea) owner).getName();
+		} else if (owner instanceof IIterationPlanRecord) {
+			IIterationPlanRecord plan = (IIterationPlanRecord) owner;
+			// A nameless plan has nothing to show, so its iteration is not fetched.
+			if (plan.getName() == null) {
+				return "";
+			}
+			// Without an iteration there is no label to add, which leaves the bare plan name.
+			if (plan.getIteration() == null) {
+				return plan.getName();
+			}
+			return createPlanName(plan, service);
 		}
 		return "";
 	}
